The descriptions of the voting and award endpoints do not match what the calls take. The note on casting a vote shows a select= key, but the array is sent on its own. It also speaks of position indexes while the argument is named as item ids. The member awards argument is spelled differently from its path segment, and nothing warns that swapped ids still compile. Make the descriptions and argument names agree with each other and with the requests. URLs, bodies, method names and types must stay as they are, so existing callers are unaffected.

The interface has no logic of its own to go wrong; what it offers is a contract, and the contract is where the fault lies. Someone calling voteClubVoting has only a one-line comment and an argument name to go by, and the two disagree. The comment reads select=[보기 순서 index array], which describes an array of positions in the order of the choices under a select key. The argument is Long[] itemIds, which describes ids and has no key. Both cannot be right, and the compiler accepts either reading.

The key is the easy half. The argument carries @Body, so Retrofit hands the array itself to the converter, and nothing in the declaration adds a select field or a query parameter. For an array holding 0 and 2, the body is probably the JSON text [0,2], assuming the usual JSON converter is installed. It is not select=[0,2], and it is not an object with a select member. The comment is therefore wrong about the shape of the request, and a person debugging traffic or writing a server stub from it would build the wrong thing.

The other half needs a judgement. The comment makes a specific statement about meaning, that the elements are order indexes, whereas itemIds looks like a casual name. I take the comment as the better evidence, so the argument becomes itemIndexes and the description says positions. That is an inference, and it still has to be checked against the server's own description of the action endpoint. I know that VotingStore passes a variable called items here, which settles nothing either way.

To see why it matters, take a topic whose first and third items have ids 41 and 43, and suppose positions count from 0. A caller who trusts the present name passes 41 and 43; a caller who trusts the present comment passes 0 and 2. Both compile, and both are sent unchanged. With the new name and description only the second reading is left. I do not state whether counting starts at 0 or 1, because nothing here establishes it. The description says instead that the positions go out exactly as given, in the server's own counting.

The same weakness shows up in the ids. Every path argument is a Long, so their order is the only thing that tells them apart. Calling endClubVoting with 7 and 12 addresses api/v2/clubs/7/votings/12/end, while 12 and 7 addresses api/v2/clubs/12/votings/7/end. Those two requests are the same before and after this work; what changes is that the description of the call now says the club comes first and that a swap is not caught. The header says so once for the whole interface.

getClubMemberAwards has a smaller version of the naming problem. Its path segment and annotation say cmMemId, but the Java argument is cMemId, and the comment above it, club award members, suggests a list of members when the return type is a list of award history entries. I know that the award list page passes member.getCmMemId(), so spelling the argument cmMemId matches both the path and the callers. The annotation value already matches the placeholder, so the request is correct today and stays that way.

The create description already covers updates too, so it is the natural place to say how the two differ in addressing. Create has only cId in its path; an update also carries vtId there. I want it clear that the path argument selects the URL, whatever id the topic object may hold. I say nothing about how the server treats a mismatch, since that is its decision.

I considered making the mistake impossible with types, for instance a small class for positions or for each id. That would break every caller that passes plain Longs today, and a wrapper around the vote array could change what is sent. Bringing the body into line with the comment by adding a select key would be worse, as it changes the protocol. Correcting the words and the two argument names is the change that fits a fault in the words.

Renaming arguments is safe for callers. Java passes arguments by position, and Retrofit takes the placeholder from the value given to @Path, not from the Java name. Method names, argument types, order and return types all stay, so compiled and source callers are equally unaffected.

No runtime behaviour should move, so a test would pin the requests rather than the wording. Building voteClubVoting for club 7 and topic 12 with 0 and 2, then inspecting request() on the call without sending it, should give a POST to api/v2/clubs/7/votings/12/action whose body is the bare array in that order. A second check on getClubMemberAwards with 7 and 30 should give a GET to api/v2/clubs/7/members/30/awards. Both should hold with the present names as well as the new ones.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for club votes and awards: reading, creating, updating and ending a
  * voting topic, casting a vote, listing a member's awards, and creating or updating an award.
- * Calls are built lazily and sent only when executed. Every path starts with the club id. A vote
- * is sent as an array of Longs in the request body.
+ * Calls are built lazily and sent only when executed. Every path is rooted at one club, and the
+ * club id is always the first argument. All ids are plain Longs, so the compiler does not catch
+ * two of them passed in the wrong order. A vote is sent as a bare array of Longs in the request
+ * body; its elements are the positions of the chosen items, not their ids.
  */
 package com.teldetor.app.network;
 
@@ -31,6 +33,12 @@
      * Create and update both send the whole ClubVotingTopicInfo as the body and read a
      * ClubVotingTopicInfo back. The caller therefore gets the stored topic without a follow-up
      * GET.
+     *
+     * Create takes no topic id of its own. An update is addressed by the vtId in its path, so that
+     * argument, and not an id held in the body, selects which URL is called.
+     *
+     * @param cId       club the new topic is created in
+     * @param topicInfo whole topic to store
      */
     @POST("api/v2/clubs/{cId}/votings")
     Call<ClubVotingTopicInfo> createClubVoting(
@@ -38,12 +46,24 @@
             @Body ClubVotingTopicInfo topicInfo
     );
 
-    // select=[보기 순서 index array]
+    /**
+     * Casts a vote. The body is the array itself: there is no "select" key or other wrapper
+     * around it, and nothing goes into the query string. Each element is the position of a chosen
+     * item in the order of the topic's items (보기 순서 index), not the id of that item.
+     *
+     * The elements are Longs just like the ids in the path, so an item id passed by mistake
+     * compiles and is sent as if it were a position. Positions are not checked or shifted here;
+     * the caller supplies them the way the server counts them.
+     *
+     * @param cId         club that owns the topic
+     * @param vtId        topic the vote is cast on
+     * @param itemIndexes positions of the chosen items, sent exactly as given
+     */
     @POST("api/v2/clubs/{cId}/votings/{vtId}/action")
     Call<Integer> voteClubVoting(
             @Path(value = "cId") Long cId,
             @Path(value = "vtId") Long vtId,
-            @Body Long[] itemIds
+            @Body Long[] itemIndexes
     );
 
     @PUT("api/v2/clubs/{cId}/votings/{vtId}")
@@ -56,6 +76,12 @@
     /**
      * Ending a vote is a separate PUT with no body on the /end sub-path. It is distinct from
      * updateClubVoting, which sends topic content.
+     *
+     * Both arguments are Longs and the club comes first. With the two swapped the call still
+     * compiles, but it addresses a different club and a different topic.
+     *
+     * @param cId  club that owns the topic
+     * @param vtId topic to end
      */
     @PUT("api/v2/clubs/{cId}/votings/{vtId}/end")
     Call<Integer> endClubVoting(
@@ -64,11 +90,19 @@
     );
 
 
-    // club award members
+    /**
+     * Lists the awards of one club member, not the members who hold a given award.
+     *
+     * The second argument fills the members segment of the path, so it has to be the member's
+     * cmMemId. Any other Long compiles just as well, but it does not address that member.
+     *
+     * @param cId     club the member belongs to
+     * @param cmMemId member whose awards are listed
+     */
     @GET("api/v2/clubs/{cId}/members/{cmMemId}/awards")
     Call<List<ClubAwardMemberHistoryInfo>> getClubMemberAwards(
             @Path(value = "cId") Long cId,
-            @Path(value = "cmMemId") Long cMemId
+            @Path(value = "cmMemId") Long cmMemId
     );
 
     /**
